The picker test's name promises that closing the picker is one undo step, but only the background picker is held to that. The layer picker and the recent-swatch pick check just the action type, so extra history steps there would go unnoticed.

The background part of the test records `steps` from `model.history.backStack.size()` right after the picker opens. After the three gestures and the cancel it asserts `steps + 1`. That is the only place the "exactly one history step" promise is enforced. The layer picker runs two drags and then only asserts that `backStack.peek()` is a `ColorAction`. The circle's picker taps a recent swatch, cancels, and goes straight to undo.

Suppose the layer path pushed a `ColorAction` for every drag, or one for each drag plus one on cancel. The back stack would then grow by two or three instead of one, yet `peek()` would still be a `ColorAction` and the test would pass. For the recent swatch, suppose the tap recorded a step and the cancel recorded another with the same colour. The single undo would drop only the last one, and the white check might still hold or fail for the wrong reason. So these two paths can break the one-step contract while the test still passes.

I reuse the existing `steps` local rather than adding new counters. It is already the test's way of saying "history size before this picker's gestures", and reassigning it keeps each section reading like the background one. I take the count after `picker(editor)` returns and before any gesture. Opening the dialog is not part of the contract, and the background section already counts from the same point. The new assertion goes after `cancel()` and `Screens.idle()`, because the step is committed on close, not during the gestures.

Take a layer session that starts with `steps` equal to some n. Under the present lines, a back stack of n + 2 ColorActions still passes. With the new check it fails, since `assertEquals(n + 1, size)` sees n + 2. For the recent swatch, n + 1 after the cancel passes both before and after the change, while n + 2 now fails before the undo runs. I also reword the comment beside the `ColorAction` check so it states the one-step expectation.

@@ -119,6 +119,8 @@
         picker = picker(editor);
         // The new dialog has its own view, so the wheel must be looked up again.
         wheel = picker.requireView().findViewById(R.id.colorPickerView);
+        // Counted afresh before this picker's gestures, as for the background picker above.
+        steps = model.history.backStack.size();
         pickerDrag(picker, wheel, new PointF(c + ring, c), new PointF(c + ring * (float) Math.cos(Math.toRadians(240)),
                 c + ring * (float) Math.sin(Math.toRadians(240))));
         // Hue 240 at full saturation and value is pure blue.
@@ -130,13 +132,16 @@
                 .getImageTintList().getDefaultColor());
         picker.requireDialog().cancel();
         Screens.idle();
-        // The layer path records a ColorAction, not a BackgroundColorAction.
+        // Two drags and the cancel add a single step, and the layer path records a ColorAction, not a
+        // BackgroundColorAction.
+        assertEquals(steps + 1, model.history.backStack.size());
         assertTrue(model.history.backStack.peek() instanceof ColorAction);
 
         // The white circle's picker lists the square's just confirmed blue first, then white; it takes the blue.
         tile(editor, 2).performClick();
         Editing.optionItem(editor, R.id.menu_item_color);
         picker = picker(editor);
+        steps = model.history.backStack.size();
         RecyclerView recent = picker.requireView().findViewById(R.id.recentColorsList);
         // Waits until the recent list has laid out both entries; each entry's tag holds its colour
         // as an int.
@@ -150,6 +155,9 @@
         assertEquals(Color.BLUE, circle.layerData.color);
         picker.requireDialog().cancel();
         Screens.idle();
+        // The swatch tap and the cancel together add a single ColorAction.
+        assertEquals(steps + 1, model.history.backStack.size());
+        assertTrue(model.history.backStack.peek() instanceof ColorAction);
         Editing.toolbarItem(editor, R.id.menu_item_undo);
         // Undo reverts only the circle and leaves the square's earlier blue in place.
         assertEquals(Color.WHITE, circle.layerData.color);
